Session options can only leave the configuration object as a Parcel, which suits passing them between processes but not keeping them in a settings file. The printed form cannot be read back, and the wire names of the format and DLR type have no way back to their constants. Clients should be able to save all options as java.util.Properties text and apply such text to a configuration. Missing entries leave options alone, and an empty map version clears it. A malformed value must be rejected by name without changing anything. The Parcel layout stays as it is.

The configuration object has one machine-readable form today, the Parcel. That form is positional: the private constructor reads the format name, then the integers, in the order they were written, and nothing in it says which value belongs to which option. Android intends parcels for handing objects between processes, not for storage, so a client that wants its session options to survive a restart has nothing suitable to save.

The other candidate is toString, and it is no help. It is one line for people to read, and its own comment says that a null map version prints as 'null' in quotes. An unset version and one whose text is really "null" therefore look the same, and nothing parses the line anyway.

The enums add a smaller gap. Their toString returns the wire value, and the comment in the private constructor already warns that valueOf throws when it is given "rdsBinary". That wire value is the natural thing to put in a settings file, since it is what the enum shows of itself, yet no method turns it back into a constant. A client would have to loop over the constants itself.

I want a named, textual form, and java.util.Properties is the obvious carrier. It is in the standard library, it already has load and store, and each option gets its own key. I prefer it to a home-made string format, which would need its own escaping rules, and to a second use of the Parcel, whose position-based layout I do not want to touch because both ends have to agree on it. The write side becomes toProperties and the read side applyProperties, with the keys as public constants. The keys start with "traffic." so that the options can share a file with other settings.

Reading is an instance method rather than a factory. The object comes with defaults so that a client need change only what it needs, and a settings file should work the same way: a file holding only a cycle time changes only the cycle time. Applying to an existing object gives that directly, and applying to a fresh one gives defaults plus overrides. A factory would cover only the second case.

That choice creates a risk. If options were assigned one at a time as they are read, a bad value halfway through would leave the object with some options new and some old, and a caller that catches the exception would carry on with a mixture nobody asked for. So applyProperties reads all fifteen values into locals first and assigns only once every one has been accepted. It is a little longer, but the guarantee is simple to state.

Take properties with "rdsBinary" for the format, "60 " with a trailing space for the cycle time, and "no" for includeFlow. Under the present code there is no entry point for them at all, and a client that tries TrafficFormat.valueOf on the first gets an IllegalArgumentException. Under the new code the format resolves to RDS, the cycle time reads as 60, and then "no" is refused with "Invalid value for traffic.includeFlow: no". The object keeps every option it had. With "false" in place of "no", the same call succeeds and sets those three options only.

The trailing space matters because Properties.load keeps trailing whitespace in values, and Integer.parseInt rejects "60 ". Trimming once in the shared text reader deals with it for numbers, booleans and wire values alike. The cost is that a map version with surrounding spaces loses them, which I accept, since such spaces are far more likely a slip in a settings file than part of a version.

Booleans are read strictly. Boolean.parseBoolean treats anything other than "true" as false, so a typing slip would silently switch off incidents or flow. I accept "true" and "false" in any letter case and refuse everything else. Wire values are compared exactly, because they are identifiers and the writer always produces them in the right form.

The map version is the only option that is legitimately null, and Properties cannot hold a null value. Omitting the entry would look natural, but a missing entry means "leave alone", so applying a saved configuration to an object that already has a map version would fail to restore the null. I therefore store null as an empty value and read an empty value as null. A configuration whose map version was set to an empty string comes back as null. That seems the better reading: the TPEG payload generator adds its map version attribute whenever the value is non-null, so an empty string would only produce an attribute with nothing in it.

Errors all come out as IllegalArgumentException naming the key and the offending text, with the parsing failure as the cause where there is one. NumberFormatException is already a subclass, but its own message does not say which option was wrong, and with several numeric options that is the first thing someone fixing a file needs to know.

I do not add range checks. The setters have none, and ConfigValidator already rejects radii above 100 or below 0, so a second set of limits here could drift away from that one. A stored radius of 500 is applied just as setRadius1Km(500) would apply it. A null format or DLR type makes toProperties throw a NullPointerException, the same condition writeToParcel has, and the method's comment says so.

Existing callers are unaffected, since the work is purely additive: getters, setters, toString and the parcel code keep their behaviour. What needs mending is text. The header comment should mention the second form, the map version comment should explain the empty value, and the constructor comment about valueOf can point to the new lookup. The key names also become something saved files depend on, so their comment should say that they must not be renamed.

A test should pin down a full round trip with every option moved off its default except the DLR type, which has only one constant, applied to a fresh object and compared getter by getter. It should also cover an empty Properties changing nothing, a null map version clearing one that is set, and the trailing space. The most valuable case is a good value combined with a bad one: it should check that the exception names the bad key and that the good value was not applied. A check that each constant of both enums survives toString followed by fromWireValue would catch a wire name that is later duplicated by mistake.

@@ -2,12 +2,16 @@
  * Carries the options for one traffic session between processes, with defaults so a client need
  * change only what it needs. The values are plain fields with getters and setters, and no ranges
  * are checked. Parcel transfer writes each field by position and the private constructor reads
- * them in the same order, with enums sent by constant name and booleans as boxed values.
+ * them in the same order, with enums sent by constant name and booleans as boxed values. For
+ * settings that are kept, toProperties and applyProperties carry the same options as text under
+ * named keys, with enums given by wire value.
  */
 package com.here.trafficservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Properties;
 
 /**
  * Used to package traffic request configurations.
@@ -15,6 +19,26 @@
 public final class HereTrafficSessionConfiguration implements Parcelable {
 
 	/**
+	 * Keys under which toProperties stores the options and applyProperties looks them up. Saved
+	 * settings depend on them, so they must not be renamed.
+	 */
+	public static final String KEY_FORMAT = "traffic.format";
+	public static final String KEY_EXPIRATION_MIN = "traffic.expirationMin";
+	public static final String KEY_CYCLE_TIME_SEC = "traffic.cycleTimeSec";
+	public static final String KEY_TIMEOUT_MIN = "traffic.timeoutMin";
+	public static final String KEY_RADIUS1_KM = "traffic.radius1Km";
+	public static final String KEY_RADIUS2_KM = "traffic.radius2Km";
+	public static final String KEY_RADIUS3_KM = "traffic.radius3Km";
+	public static final String KEY_INCLUDE_INCIDENT = "traffic.includeIncident";
+	public static final String KEY_INCLUDE_FLOW = "traffic.includeFlow";
+	public static final String KEY_INCLUDE_DLR = "traffic.includeDlr";
+	public static final String KEY_DLR_TYPE = "traffic.dlrType";
+	public static final String KEY_SIZE_LIMIT_BYTES = "traffic.sizeLimitBytes";
+	public static final String KEY_NUMBER_OF_MSG_LIMIT = "traffic.numberOfMsgLimit";
+	public static final String KEY_INCLUDE_FREE_FLOW = "traffic.includeFreeFlow";
+	public static final String KEY_MAP_VERSION = "traffic.mapVersion";
+
+	/**
 	 * toString returns the lower-case wire value rather than the constant name.
 	 */
 	public enum DlrType {
@@ -31,6 +55,19 @@
 		public String toString()
 		{
 			return dlrType;
+		}
+
+		/**
+		 * The reverse of toString; throws IllegalArgumentException for an unknown wire value.
+		 */
+		public static DlrType fromWireValue(String value)
+		{
+			for (DlrType candidate : values()) {
+				if (candidate.dlrType.equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DLR type: " + value);
 		}
 	}
 
@@ -53,6 +90,19 @@
 		public String toString()
 		{
 			return format;
+		}
+
+		/**
+		 * The reverse of toString; throws IllegalArgumentException for an unknown wire value.
+		 */
+		public static TrafficFormat fromWireValue(String value)
+		{
+			for (TrafficFormat candidate : values()) {
+				if (candidate.format.equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown traffic format: " + value);
 		}
 	}
 
@@ -77,7 +127,8 @@
 	long 				numberOfMsgLimit = 0;
 	boolean				includeFreeFlow = false;
     /**
-     * mapVersion stays null unless it is set.
+     * mapVersion stays null unless it is set. Properties cannot hold null, so there a null
+     * mapVersion is stored as an empty value.
      */
     String              mapVersion = null;
 
@@ -86,7 +137,7 @@
 
     private HereTrafficSessionConfiguration(Parcel in) {
 		// valueOf needs the constant name that writeToParcel writes; given a toString value such
-		// as "rdsBinary" it would throw IllegalArgumentException.
+		// as "rdsBinary" it would throw IllegalArgumentException. fromWireValue reads those.
 		this.format = TrafficFormat.valueOf(in.readString());
 		this.expirationMin = in.readInt();
 		this.cycleTimeSec = in.readInt();
@@ -110,6 +161,50 @@
 		this.mapVersion = in.readString();
     }
 
+	/**
+	 * Sets each option whose key is present in the properties and leaves the others as they are.
+	 * Values are trimmed, and an empty map version clears it. As with the setters, no ranges are
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its option, in which case no option
+	 *         has been changed
+	 */
+	public void applyProperties(Properties properties) {
+		// Read everything before assigning anything, so that a bad value cannot leave only some of
+		// the options applied.
+		TrafficFormat newFormat = readFormat(properties, this.format);
+		int newExpirationMin = readInt(properties, KEY_EXPIRATION_MIN, this.expirationMin);
+		int newCycleTimeSec = readInt(properties, KEY_CYCLE_TIME_SEC, this.cycleTimeSec);
+		int newTimeoutMin = readInt(properties, KEY_TIMEOUT_MIN, this.timeoutMin);
+		long newRadius1Km = readLong(properties, KEY_RADIUS1_KM, this.radius1Km);
+		long newRadius2Km = readLong(properties, KEY_RADIUS2_KM, this.radius2Km);
+		long newRadius3Km = readLong(properties, KEY_RADIUS3_KM, this.radius3Km);
+		boolean newIncludeIncident = readBoolean(properties, KEY_INCLUDE_INCIDENT, this.includeIncident);
+		boolean newIncludeFlow = readBoolean(properties, KEY_INCLUDE_FLOW, this.includeFlow);
+		boolean newIncludeDlr = readBoolean(properties, KEY_INCLUDE_DLR, this.includeDlr);
+		DlrType newDlrType = readDlrType(properties, this.dlrType);
+		long newSizeLimitBytes = readLong(properties, KEY_SIZE_LIMIT_BYTES, this.sizeLimitBytes);
+		long newNumberOfMsgLimit = readLong(properties, KEY_NUMBER_OF_MSG_LIMIT, this.numberOfMsgLimit);
+		boolean newIncludeFreeFlow = readBoolean(properties, KEY_INCLUDE_FREE_FLOW, this.includeFreeFlow);
+		String newMapVersion = readMapVersion(properties, this.mapVersion);
+
+		this.format = newFormat;
+		this.expirationMin = newExpirationMin;
+		this.cycleTimeSec = newCycleTimeSec;
+		this.timeoutMin = newTimeoutMin;
+		this.radius1Km = newRadius1Km;
+		this.radius2Km = newRadius2Km;
+		this.radius3Km = newRadius3Km;
+		this.includeIncident = newIncludeIncident;
+		this.includeFlow = newIncludeFlow;
+		this.includeDlr = newIncludeDlr;
+		this.dlrType = newDlrType;
+		this.sizeLimitBytes = newSizeLimitBytes;
+		this.numberOfMsgLimit = newNumberOfMsgLimit;
+		this.includeFreeFlow = newIncludeFreeFlow;
+		this.mapVersion = newMapVersion;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -175,6 +270,87 @@
 		return includeIncident;
 	}
 
+	private static IllegalArgumentException invalidValue(String key, String text, Throwable cause) {
+		return new IllegalArgumentException("Invalid value for " + key + ": " + text, cause);
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String text = readText(properties, key);
+		if (text == null) {
+			return current;
+		}
+		// Boolean.parseBoolean would quietly turn a typing slip into false.
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw invalidValue(key, text, null);
+	}
+
+	private static DlrType readDlrType(Properties properties, DlrType current) {
+		String text = readText(properties, KEY_DLR_TYPE);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return DlrType.fromWireValue(text);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(KEY_DLR_TYPE, text, e);
+		}
+	}
+
+	private static TrafficFormat readFormat(Properties properties, TrafficFormat current) {
+		String text = readText(properties, KEY_FORMAT);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return TrafficFormat.fromWireValue(text);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(KEY_FORMAT, text, e);
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int current) {
+		String text = readText(properties, key);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, text, e);
+		}
+	}
+
+	private static long readLong(Properties properties, String key, long current) {
+		String text = readText(properties, key);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, text, e);
+		}
+	}
+
+	private static String readMapVersion(Properties properties, String current) {
+		String text = readText(properties, KEY_MAP_VERSION);
+		if (text == null) {
+			return current;
+		}
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String readText(Properties properties, String key) {
+		// Properties.load keeps trailing whitespace, which the number parsers would reject.
+		String text = properties.getProperty(key);
+		return text == null ? null : text.trim();
+	}
+
 	public void setCycleTimeSec(int cycleTimeSec) {
 		this.cycleTimeSec = cycleTimeSec;
 	}
@@ -233,6 +409,30 @@
 
 	public void setTimeoutMin(int timeoutMin) {
 		this.timeoutMin = timeoutMin;
+	}
+
+	/**
+	 * Returns every option as text under its key, in the form that applyProperties reads. As for
+	 * writeToParcel, format and dlrType must be non-null.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(KEY_FORMAT, this.format.toString());
+		properties.setProperty(KEY_EXPIRATION_MIN, Integer.toString(this.expirationMin));
+		properties.setProperty(KEY_CYCLE_TIME_SEC, Integer.toString(this.cycleTimeSec));
+		properties.setProperty(KEY_TIMEOUT_MIN, Integer.toString(this.timeoutMin));
+		properties.setProperty(KEY_RADIUS1_KM, Long.toString(this.radius1Km));
+		properties.setProperty(KEY_RADIUS2_KM, Long.toString(this.radius2Km));
+		properties.setProperty(KEY_RADIUS3_KM, Long.toString(this.radius3Km));
+		properties.setProperty(KEY_INCLUDE_INCIDENT, Boolean.toString(this.includeIncident));
+		properties.setProperty(KEY_INCLUDE_FLOW, Boolean.toString(this.includeFlow));
+		properties.setProperty(KEY_INCLUDE_DLR, Boolean.toString(this.includeDlr));
+		properties.setProperty(KEY_DLR_TYPE, this.dlrType.toString());
+		properties.setProperty(KEY_SIZE_LIMIT_BYTES, Long.toString(this.sizeLimitBytes));
+		properties.setProperty(KEY_NUMBER_OF_MSG_LIMIT, Long.toString(this.numberOfMsgLimit));
+		properties.setProperty(KEY_INCLUDE_FREE_FLOW, Boolean.toString(this.includeFreeFlow));
+		properties.setProperty(KEY_MAP_VERSION, this.mapVersion == null ? "" : this.mapVersion);
+		return properties;
 	}
 
 	@Override
